The test drags the two NEs once and checks a double click at the line's midpoint. It never checks that the line, and with it the spot that opens the links panel, moves when an NE is dragged again. A stale hit area would go unnoticed. The test should cover a second drag.

Today the test places A at (100,100) and Z at (500,300). It double clicks beside the line at (300,260) and expects the links panel to stay hidden. It then double clicks on the midpoint (300,200) and expects the panel to show. The comment says the line follows its ends, but only one layout is ever tried. The line may be laid out when the view initialises and again on the first setCenter. If its hit area were then cached, the test would still pass. The user-visible behaviour "drag an NE and the link moves with it" is never checked after the first layout.

I extend the same test method rather than writing a new one. The fixture builds the group and its two NEs once, and the panel is a per-group instance from SubnetTopologyRootPanel.instance. A second method would depend on test order or would have to rebuild the view. After the first successful open, I close the links panel on the event thread and assert it is hidden. I move Z to (100,500) and double click twice: once at the old midpoint (300,200), once at the new one.

With the new layout the line runs vertically from (100,100) to (100,500), so its midpoint is (100,300). The old midpoint (300,200) lies 200 units to the side, well clear of the line, so a double click there must leave the panel hidden. A double click at (100,300) must show it again. Both points are scaled by the zoom the test already reads, so at zoom 1.0 the clicks go to pixels (300,200) and (100,300). Every existing check stays. The final cleanup still calls links.closeView() and processCleanUp, which probably copes with the panel having been closed and reopened once.

The header comment describes the steps of the test. I extend its last sentence to mention the second drag, so it still matches what the test does.

@@ -3,7 +3,8 @@
  * and that only a double click landing on the line opens the links panel. The fixture logs in once
  * and builds a group with two NEs. The test adds the link through the path interface, initialises
  * the view on the event thread and waits for it to be ready. It then drags the two NE symbols
- * apart and sends synthetic mouse clicks to the view.
+ * apart and sends synthetic mouse clicks to the view. Finally it drags one NE again and checks
+ * that the double click that opens the links panel follows the line to its new place.
  */
 package com.talvazo.neoems.client.common;
 
@@ -75,6 +76,16 @@
 		assertFalse(links.isVisible());
 		click(panel, (int) (300 * zoom), (int) (200 * zoom), 2);
 		assertTrue(links.isVisible());
+
+		// drag Z again, below A: the line now runs from (100,100) to (100,500) with its midpoint at
+		// (100,300), and the old midpoint (300,200) lies 200 units beside it
+		SwingUtilities.invokeAndWait(links::closeView);
+		assertFalse(links.isVisible());
+		graph.getComponent("NE:" + Z).setCenter(100, 500);
+		click(panel, (int) (300 * zoom), (int) (200 * zoom), 2);	// where the line was
+		assertFalse(links.isVisible());
+		click(panel, (int) (100 * zoom), (int) (300 * zoom), 2);
+		assertTrue(links.isVisible());
 		SwingUtilities.invokeAndWait(() -> {
 			links.closeView();
 			panel.processCleanUp();
